When the match id handed to the analysis screen is missing or not a number, the screen still asks for the analysis of match 0. That is a request for a match that probably does not exist. It wastes a network call and can show unrelated or confusing results. Such ids should not trigger a request. The screen should go straight to its empty "nothing to show" state.

Today `requestData` first replays a cached entity if one exists. Otherwise it turns `mMatchID` into a number inside a try block that catches any `Exception`. It starts with `int id = 0`, and a failed parse only prints the stack trace, so the ViewModel's `bbMatchAnalysis` is called with 0 anyway. The comment above the parse says this outright: a null or non-numeric id leaves id at 0 and the request still goes out. A zero id is almost certainly not a real match. The presenter therefore does a useless fetch, and what the screen shows then depends on whatever the backend returns for 0.

What I want is to stop before the ViewModel call when the id is unusable and set the loading view to state 7. That is the state the entity observer already uses when an entity has neither history nor recent data, so the screen looks the same as any other "no analysis available" case. I considered state 2 instead, since the error observer uses it. But 2 means something went wrong with a request, and a retry would not help here because the id itself is bad. An empty state is the honest result.

I move the parsing into a small private helper. It returns the parsed id when that id is a positive number, and -1 when `mMatchID` is null, does not parse, or parses to zero or below. Match ids are probably always positive. Treating 0 as invalid also covers a caller that literally passes "0", which would otherwise reproduce the same pointless request. `requestData` then only checks `id <= 0`. The helper catches `NumberFormatException` rather than any `Exception`, because that is the only failure `Integer.parseInt` can raise for a string, including null. I keep the `printStackTrace` call so a bad id still leaves the same trace it does now. The comment claiming the request is sent with 0 becomes false, so it gets replaced.

The cached-entity branch stays first and is untouched, so a previously loaded entity is still replayed regardless of the id. The ViewModel, the observers and the constructor are not involved. Callers still construct the presenter the same way with a string id, so the fragment needs no change.

Some examples. With `mMatchID` "abc", the current code prints a stack trace and calls `bbMatchAnalysis(mActivity, 0)`. The new code prints the trace, sets state 7 and returns without a request. With null, the current code also ends up calling with 0, because `Integer.valueOf(null)` throws a `NumberFormatException`. The new code returns -1 from the helper and shows state 7. With "1234", both versions call `bbMatchAnalysis(mActivity, 1234)`. A test should pin these down: null, "abc" and "0" must never reach the ViewModel and must leave the loading view in state 7, and a valid positive id must still be requested unchanged.

@@ -71,14 +71,28 @@
             mView.onRefreshView(mBBMatchAnalysisEntity);
             return;
         }
-        // A null or non-numeric id leaves id at 0, and the request is still sent with 0.
-        int id = 0;
-        try {
-           id = Integer.valueOf(mMatchID);
-        }catch (Exception e){
-            e.printStackTrace();
+        int id = parseMatchId();
+        if(id <= 0){
+            // Without a usable match id there is nothing to fetch; show the empty state instead
+            // of asking for a match that cannot exist.
+            mLoadingView.setCurState(7);
+            return;
         }
         mBBNewMatchViewModel.bbMatchAnalysis(mActivity,id);
+    }
+
+    /**
+     * Parses the match id; returns -1 when it is missing, not numeric or not positive, so that
+     * no request is made for an id that cannot name a match.
+     */
+    private int parseMatchId() {
+        try {
+            int id = Integer.parseInt(mMatchID);
+            return id > 0 ? id : -1;
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
